Additional content on the sport event page can stay active after the match is over. Opening an event that is already finished or cancelled does not by itself finish the content, and picking a remote tab after the match has ended brings it back. Finished content should follow the match status from a load as well as from the scoreboard, and stay finished while the match is over, even if a reload gives an unknown status. If the match returns to pre-match or live, the remote content picked last in the meantime should appear. Loading and error behaviour should stay as it is.

Additional content receives its actions from three separately launched flows: event-info effects, tab selections and scoreboard events. Each flow maps its own values without knowing what the other two have sent, so the latest action always wins. That works for independent facts, but the end of a match is not one of them. It should constrain what a later tab selection may do, and today nothing carries that knowledge from one collector to another.

The first gap is in AdditionalContentVisibilityCollector. A loaded effect maps to null whatever its eventInfo contains, so an event that is already FINISHED or CANCELLED when it loads sends nothing to additional content. The only path to SetContentFinished for a match that is over is PhaseStatusCollector, which depends on the scoreboard emitting EventStatusChanged. As its name suggests, that event probably reports changes, so I do not want to rely on it for a match that ended long before the page opened.

The second gap is in TabsContentCollector. Every selection of a remote tab emits SetContentInfo with that tab's contentType, regardless of the match phase. If the scoreboard has already caused SetContentFinished, the next remote selection replaces it. The outcome then depends on whether the user picks the tab before or after the final status arrives, which is not a meaningful difference.

Mapping a finished loaded effect to SetContentFinished would not be enough alone. The tabs probably make a selection of their own in response to the same load, and that selection travels through a different collector. Depending on which one runs first, SetContentInfo could arrive after SetContentFinished and undo it. Both gaps therefore need one shared piece of knowledge: whether the match is over.

I put that knowledge in a small private class, MatchOverGate, and create one instance in registerAdditionalContent for the three flows to share. Creating it there ties it to the scope in which the flows are launched, so a new set of bindings starts with a fresh gate and the presenter gains no field. The class comment claims that the presenter holds no state, so it needs a sentence about this exception.

The alternative would be to merge the three sources into one flow with a single stateful collector. That would serialise the decisions neatly, but the sources have three different value types, so I would first need a common wrapper type or would have to move the mappings out of their adapters. The present structure has one Flow and one FlowCollector per source, and passing the gate through their constructors preserves it. The gate is not synchronized, so this relies on launchInScope running the collectors on one thread. That is probably the case for lifecycle-bound features, but it still has to be checked, and the gate's comment states the requirement.

The gate handles phases as follows. FINISHED and CANCELLED mark the match as over and return SetContentFinished. PRE_MATCH and LIVE mark it as not over. UNKNOWN changes nothing, because a missing or unrecognised status is no evidence that a finished match has resumed.

Take a page where the scoreboard reports CANCELLED and the user then selects a remote tab. Under the present lines, additional content receives SetContentFinished and then SetContentInfo with the tab's contentType, so the content is active again. Under the new lines it receives only SetContentFinished, because onContentSelected sees that the match is over and returns null. For a load whose status maps to FINISHED, the present lines emit nothing for the loaded effect, while the new lines emit SetContentFinished.

Simply discarding a selection made after the end would create a new problem. Suppose FINISHED was a mistake and LIVE follows after the user has picked a remote tab. Today the selection has already gone through, but with a plain block the content would remain finished on a live match until another selection. The gate therefore stores the blocked action, and onPhase returns it once when PRE_MATCH or LIVE arrives. A later remote selection overwrites an earlier one, so only the newest is delivered. If nothing was held back, a LIVE status still emits nothing, exactly as now.

The same storage covers a race during a reload. If the gate is still closed from an earlier FINISHED and the reloaded info maps to LIVE, the tab selection may reach its collector before the loaded effect reaches the other one. The selection is then held for a moment and emitted when the loaded effect opens the gate. Without that step, additional content could remain at SetLoading.

A reload raises one more case. The loading effect still sends SetLoading, even when the match is over, and I do not reset the gate there, since starting a load says nothing about the match. If the loaded status is then UNKNOWN, onPhase returns null, and the content would be left loading while selections stay blocked. For this reason the loaded effect goes through onLoaded, which falls back to SetContentFinished when the match is still marked as over. The scoreboard path calls onPhase directly, so an UNKNOWN event there continues to emit nothing.

Errors keep their present mapping to SetContentFinished, and they do not close the gate. A failed load does not mean that the match has ended, and a remote selection after an error on a match not known to be over still emits SetContentInfo as it does today. Local tab selections also still emit nothing, and they do not clear held content, because today a local selection does not withdraw an earlier remote one either.

One assumption concerns types. PhaseStatusCollector calls asPhaseStatus on the scoreboard's eventStatus, and I now make the same call on eventInfo.status. The two are probably the same status type, since both describe the state of the event, and a mismatch would show up at compile time. Whether a remote tab is meant to offer anything once its content is finished is a product question worth confirming, but letting the order of events decide it is not a sound answer.

A test should drive the three sources and record the actions that reach additional content. It should pin that a finished load gives SetContentFinished, that a remote selection after FINISHED or CANCELLED emits nothing, and that a following LIVE emits the newest held SetContentInfo exactly once. It should also cover FINISHED, then a reload ending in UNKNOWN, which must give SetLoading and then SetContentFinished. Finally, an ordinary live match with remote selections should produce the same actions as before, so that the gate is shown to have no effect until a match is over.

@@ -32,7 +32,8 @@
 
 /**
  * Holds no state of its own beyond the injected features and view; all behaviour comes from the
- * bindings set up in attach.
+ * bindings set up in attach. The additional-content bindings share a MatchOverGate, which is
+ * created together with them and remembers whether the match is over.
  */
 internal class SportEventFullPresenter(
     private val view: SportTabsState,
@@ -183,19 +184,21 @@
             .let { launchInScope(TabsStateFlow(it), scoreboardFeature) }
 
     /**
-     * Additional content gets actions from three independent sources, and whichever emits last
-     * decides its latest action. For example, a loading effect sends SetLoading, and a later
-     * finished match status sends SetContentFinished.
+     * Additional content gets actions from three sources, and whichever emits last decides its
+     * latest action. The sources share one gate, so once a load result or the scoreboard reports
+     * that the match is over, a later tab selection cannot bring the content back.
      */
     private fun LifecycleScope.registerAdditionalContent() {
+        val gate = MatchOverGate()
+
         sportEventInfoFeature.toFlow()
-            .let { launchInScope(AdditionalContentVisibilityFlow(it), additionalContentFeature) }
+            .let { launchInScope(AdditionalContentVisibilityFlow(it, gate), additionalContentFeature) }
 
         tabsFeature.toFlow()
-            .let { launchInScope(TabsContentFlow(it), additionalContentFeature) }
+            .let { launchInScope(TabsContentFlow(it, gate), additionalContentFeature) }
 
         scoreboardFeature.toFlow()
-            .let { launchInScope(PhaseStatusFlow(it), additionalContentFeature) }
+            .let { launchInScope(PhaseStatusFlow(it, gate), additionalContentFeature) }
     }
 
     private fun LifecycleScope.registerRefresh() {
@@ -401,84 +404,135 @@
     }
 
     // ADDITIONAL CONTENT
+    /**
+     * Remembers whether the match is over and holds back content selected in the meantime. It is
+     * not synchronized, so the collectors that share it have to run on the same thread.
+     */
+    private class MatchOverGate {
+        private var isOver = false
+        private var heldContent: AdditionalContentFeature.ContentAction? = null
+
+        /**
+         * Returns the action that the newest match phase calls for, or null if there is none.
+         * UNKNOWN says nothing about the match, so it leaves the gate as it is.
+         */
+        fun onPhase(phase: MatchStatus): AdditionalContentFeature.ContentAction? =
+            when (phase) {
+                MatchStatus.PRE_MATCH,
+                MatchStatus.LIVE -> release()
+                MatchStatus.FINISHED,
+                MatchStatus.CANCELLED -> {
+                    isOver = true
+                    AdditionalContentFeature.ContentAction.SetContentFinished
+                }
+                MatchStatus.UNKNOWN -> null
+            }
+
+        /**
+         * Works like onPhase, but a match that is still over always finishes the content again,
+         * because the load before it has set the content to loading.
+         */
+        fun onLoaded(phase: MatchStatus): AdditionalContentFeature.ContentAction? =
+            onPhase(phase)
+                ?: AdditionalContentFeature.ContentAction.SetContentFinished.takeIf { isOver }
+
+        // Lets the action through, or keeps it as the newest held one while the match is over
+        fun onContentSelected(
+            action: AdditionalContentFeature.ContentAction,
+        ): AdditionalContentFeature.ContentAction? {
+            if (!isOver) return action
+            heldContent = action
+            return null
+        }
+
+        // Opens the gate and hands out the held action once
+        private fun release(): AdditionalContentFeature.ContentAction? {
+            isOver = false
+            return heldContent.also { heldContent = null }
+        }
+    }
+
     private class PhaseStatusFlow(
         private val flow: Flow<Event>,
+        private val gate: MatchOverGate,
     ) : Flow<AdditionalContentFeature.ContentAction> {
 
         override suspend fun collect(collector: FlowCollector<AdditionalContentFeature.ContentAction>) {
-            flow.collect(PhaseStatusCollector(collector))
+            flow.collect(PhaseStatusCollector(collector, gate))
         }
     }
 
     private class PhaseStatusCollector(
         private val collector: FlowCollector<AdditionalContentFeature.ContentAction>,
+        private val gate: MatchOverGate,
     ) : FlowCollector<Event> {
         override suspend fun emit(value: Event) {
-            // The status is reduced to a match phase first. Only FINISHED or CANCELLED emit
-            // SetContentFinished. For example, a LIVE status maps to null, so nothing is sent and
-            // the content keeps its current state.
-            when (value) {
-                is Event.EventStatusChanged ->
-                    when (value.eventStatus.asPhaseStatus()) {
-                        MatchStatus.PRE_MATCH -> null
-                        MatchStatus.LIVE -> null
-                        MatchStatus.FINISHED,
-                        MatchStatus.CANCELLED -> AdditionalContentFeature.ContentAction.SetContentFinished
-                        MatchStatus.UNKNOWN -> null
-                    }
+            // The status is reduced to a match phase first. FINISHED or CANCELLED emit
+            // SetContentFinished. PRE_MATCH or LIVE emit only content that was held back while
+            // the match was over, and UNKNOWN emits nothing.
+            when (value) {
+                is Event.EventStatusChanged -> gate.onPhase(value.eventStatus.asPhaseStatus())
             }?.let { collector.emit(it) }
         }
     }
 
     private class AdditionalContentVisibilityFlow(
         private val flow: Flow<Effect>,
+        private val gate: MatchOverGate,
     ) : Flow<AdditionalContentFeature.ContentAction> {
 
         override suspend fun collect(collector: FlowCollector<AdditionalContentFeature.ContentAction>) {
-            flow.collect(AdditionalContentVisibilityCollector(collector))
+            flow.collect(AdditionalContentVisibilityCollector(collector, gate))
         }
     }
 
     private class AdditionalContentVisibilityCollector(
         private val collector: FlowCollector<AdditionalContentFeature.ContentAction>,
+        private val gate: MatchOverGate,
     ) : FlowCollector<Effect> {
 
         /**
          * Loading sends SetLoading, and an error sends SetContentFinished, the same action used
-         * for finished or cancelled matches. A loaded effect sends nothing, so the content waits
-         * for the tab or phase sources to provide its next action.
+         * for finished or cancelled matches. A loaded effect passes its status to the gate, which
+         * finishes the content if the match is over. Otherwise only held content is sent, and
+         * without any the content waits for the tab or phase sources.
          */
         override suspend fun emit(value: Effect) {
             (when (value) {
                 Effect.OnLoading -> AdditionalContentFeature.ContentAction.SetLoading
                 is Effect.ErrorEffect -> AdditionalContentFeature.ContentAction.SetContentFinished
-                is Effect.OnLoaded -> null
+                is Effect.OnLoaded -> gate.onLoaded(value.eventInfo.status.asPhaseStatus())
             })?.let { collector.emit(it) }
         }
     }
 
     private class TabsContentFlow(
         private val flow: Flow<TabsFeature.TabsAction>,
+        private val gate: MatchOverGate,
     ) : Flow<AdditionalContentFeature.ContentAction> {
 
         override suspend fun collect(collector: FlowCollector<AdditionalContentFeature.ContentAction>) {
-            flow.collect(TabsContentCollector(collector))
+            flow.collect(TabsContentCollector(collector, gate))
         }
     }
 
     private class TabsContentCollector(
         private val collector: FlowCollector<AdditionalContentFeature.ContentAction>,
+        private val gate: MatchOverGate,
     ) : FlowCollector<TabsFeature.TabsAction> {
 
         override suspend fun emit(value: TabsFeature.TabsAction) {
             // Selecting a local tab emits nothing. Any other tab id is cast to RemoteSportTabId,
-            // and its contentType is sent as SetContentInfo.
+            // and its contentType is sent as SetContentInfo, unless the match is over. In that
+            // case the gate holds the action back.
             when (value) {
                 is TabsFeature.TabsAction.OnSelectTab -> {
                     when (value.tabId) {
                         is SportTabId.LocalSportTabId -> null
                         else -> {
-                            AdditionalContentFeature.ContentAction.SetContentInfo(((value.tabId) as SportTabId.RemoteSportTabId).contentType)
+                            gate.onContentSelected(
+                                AdditionalContentFeature.ContentAction.SetContentInfo(((value.tabId) as SportTabId.RemoteSportTabId).contentType)
+                            )
                         }
                     }
                 }
